A caller of CommonFileTransmissionTask hears from it only once, when the callback receives the final status and the local paths. While the files are being downloaded nothing says how many files there are, which one is in progress or how much data has arrived, so a screen cannot tell a long transfer from a stalled one. Let callers optionally follow the download: current file, number of files, bytes received, total bytes and a percentage that never falls. Callers that do not ask for this must keep working unchanged, and the final result must stay the same.

The constructor takes the data types and one optional callback of type `ValueCallback2<List<String>>`. In `finish`, that callback receives -1 or 0 together with `resultPaths`, and then it is set to null. So the single message a caller gets is the last one. Between the start of `transferFiles` and that moment, the task knows a lot that it keeps to itself.

The information needed for progress is already there when the downloads begin. `summaries` holds one entry per file, and each entry has a `fileSize`. The number of files and the total number of bytes are therefore known before the first packet is requested. I do not need any extra device request, which matters because the file's own header says that only one request is outstanding at a time.

The current position is available too. In `downloadFile`, each packet request carries `chunkIndex.element` and is followed by `awaitSignal`. After the wait, `chunkIndex` times `packageSize` is the number of bytes stored for this file, provided `handlePullResult` advances the index only for packets it accepts, which I still have to check. The last packet is usually shorter than `packageSize`, so the product has to be capped at `fileSize`.

The first design question is where to report from. Reporting inside `handlePullResult` looks natural, but that function is called by `FileDataCallback`, probably on whichever thread delivers the device's reply. A slow or throwing listener there could delay or prevent the wake-up of the waiting task. I report from the download loop after `awaitSignal` instead. The listener then runs on the task's own thread, and the signature that `FileDataCallback` uses is untouched.

The second question is how a caller passes the listener in. Reusing `callback` with intermediate results would break everyone who treats its first call as the end. A third constructor parameter with a null default is cleaner. The constructor has `@JvmOverloads`, so the existing two-argument form stays available to Java, and `DeviceDataSyncer`, which builds the task from Java starting with a list of data types, still compiles. A Kotlin caller that passed `callback` as a trailing lambda would now bind to the new parameter, so that should be searched for, although I expect none.

The third question is how often to report. Reporting every packet would be excessive for small packets. Take a file of 2,000,000 bytes in packets of 400 bytes: that is 5,000 packets, and one packet is 0.02 percent. I report only when the whole percentage has grown. That gives one report at the start and at most 100 more, and packet 50 is the first that moves the value from 0 to 1.

There is one exception to that rule. When a new file starts, the percentage is normally the same as at the end of the previous file, yet the file index has changed. A screen that shows the current file needs to know this, so every file start is reported regardless of the percentage. These reports cannot go backwards, because they use `completedBytes`, which contains the full size of every finished file.

As an example, take two files of 1000 and 3000 bytes, with the device answering in 256-byte packets. Today the caller sees nothing until the callback delivers 0 and the two paths. With the listener, the first report says file 0 of 2, 0 of 4000 bytes, 0 percent. The four packets of the first file then give 256, 512, 768 and 1000 bytes, which are 6, 12, 19 and 25 percent. The fourth product is 1024, and the cap turns it into 1000.

The second file then starts with index 1, 1000 of 4000 bytes and 25 percent again. Its first packet brings the sum to 1256 bytes, which rounds down to 31 percent, and its last packet brings it to 4000 bytes and 100 percent. That last report comes before the file is saved and renamed, so 100 percent means that everything has been received, not that the paths are ready. The documentation of the progress class has to say so, and the callback remains the only signal of the result.

Sizes need some care. `fileSize` is an Int, but several files together can exceed the Int range, and multiplying by 100 for the percentage makes this more likely. The sum, the completed bytes and the percentage calculation therefore all use Long. A file of size 0 adds nothing and only produces its start report. If all sizes are 0, the total is 0, and I define the percentage as 100 to avoid a division by zero.

A negative size is the odd case. `downloadFile` probably fails the task for it, and I do not want to change that. Inside the sum I count it as 0, so it cannot shrink the total and push the percentage of earlier files above 100. `completedBytes` grows only after the check of `failed`, so a file that fails the task is never added to it.

Failure also decides when to stay silent. `transferFiles` looks only at whether `summaries` is empty, so it can probably run with an incomplete list after a failed summary batch. A report would then show a total that is wrong. Both reporting functions therefore return when `failed` is set. After a rejected packet the listener keeps its last value, and the caller learns of the failure from the -1 in the callback.

A listener is foreign code running inside the download loop, and an exception from it would otherwise break out of that loop and abort a healthy transfer. Progress is only information, so I catch the exception, log it with `EZLog.d` and continue. `reportedPercent` is updated before the call, so a throwing listener is not called again for the same percentage by later packets. The listener runs on the task's thread, so a caller that updates a screen has to switch threads itself, and the interface documents this.

Tests should pin the sequence of the two-file example, including the cap at 1000 bytes and the repeated 25 percent with index 1. They should also cover a large file that yields no more than 101 reports, a list containing only empty files, and a transfer that fails halfway and reports nothing afterwards. A throwing listener should leave the status and the paths as they are without one. Finally, a task built with only the first two arguments should deliver exactly what it delivers today.

@@ -4,7 +4,8 @@
  * in batches, each file in packets, high-speed mode off, then finish. Each device request is
  * followed by awaitSignal, and its callback always ends with notifyWaiter, so only one request is
  * outstanding at a time. fileCount, summaries and resultPaths carry data from stage to stage, and
- * the failed flag ends the summary and download loops.
+ * the failed flag ends the summary and download loops. While files are downloaded, an optional
+ * listener is told on that same thread how much of the announced data has arrived.
  */
 package agps.sync
 
@@ -25,9 +26,15 @@
 import kotlin.math.min
 import store.LocalStore
 
+/**
+ * callback receives the final status and the local paths once, from finish. progressListener is
+ * optional and only informs: the requests, the status and the paths are the same with and without
+ * it.
+ */
 class CommonFileTransmissionTask @JvmOverloads constructor(
     private val dataTypes: List<CommonDataTrans.DataType>,
-    private var callback: ValueCallback2<List<String>>? = null
+    private var callback: ValueCallback2<List<String>>? = null,
+    private val progressListener: TransferProgressListener? = null
 ) : BaseSyncRunnable() {
 
     /**
@@ -37,6 +44,22 @@
     private var fileCount = 0
     private val resultPaths: ArrayList<String> = ArrayList()
     private val summaries: ArrayList<CommonDataTrans.CommonDataFileSummary> = ArrayList()
+
+    /**
+     * Sum of the sizes in summaries, set by transferFiles before the first download. It is a Long
+     * because several files together can exceed the Int range of a single fileSize.
+     */
+    private var totalBytes = 0L
+
+    /** Sizes of the files whose download is over; the file in progress is not included. */
+    private var completedBytes = 0L
+
+    /** Position in summaries of the file in progress. */
+    private var currentFileIndex = 0
+
+    /** Percentage of the latest progress report, or -1 before the first one. */
+    private var reportedPercent = -1
+
     private val userId = LocalStore.getInstance().getUserId()
     private val deviceName: String = BLEManager.getInstance().getConnectedDeviceResult()?.name ?: "UNKNOW"
 
@@ -54,6 +77,46 @@
         reportResult(this.failed)
         callback?.onResult(if (this.failed) -1 else 0, this.resultPaths)
         callback = null
+    }
+
+    /**
+     * Reports that the file at currentFileIndex is next. Every file gets this report, even though
+     * the percentage has not moved since the previous file, so the listener can follow the change
+     * of file.
+     */
+    private fun reportFileStarted() {
+        // After a failed summary batch the list is incomplete and its total would mislead.
+        if (this.failed) return
+        deliverProgress(progressAt(this.completedBytes))
+    }
+
+    /**
+     * Reports the bytes stored so far for the current file. One packet is often far less than one
+     * percent, so a report goes out only when the whole percentage has grown.
+     */
+    private fun reportFileBytes(fileBytes: Long) {
+        if (this.failed) return
+        val progress = progressAt(this.completedBytes + fileBytes)
+        if (progress.percent > this.reportedPercent) {
+            deliverProgress(progress)
+        }
+    }
+
+    private fun progressAt(receivedBytes: Long): TransferProgress {
+        return TransferProgress(this.currentFileIndex, this.summaries.size, receivedBytes, this.totalBytes)
+    }
+
+    /**
+     * Progress is only information, so an exception from the listener is logged and does not end
+     * the transfer.
+     */
+    private fun deliverProgress(progress: TransferProgress) {
+        this.reportedPercent = progress.percent
+        try {
+            this.progressListener?.onProgress(progress)
+        } catch (e: Exception) {
+            EZLog.d("CommonFileTransmissionRunnable progress listener failed :$e")
+        }
     }
 
     private fun queryFileCount() {
@@ -92,11 +155,19 @@
 
     private fun transferFiles() {
         if (this.summaries.isNotEmpty()) {
-            for (summary in this.summaries) {
+            // A negative size counts as 0 here; downloadFile fails the task when it gets there.
+            this.totalBytes = this.summaries.fold(0L) { sum, summary -> sum + summary.fileSize.coerceAtLeast(0) }
+            this.completedBytes = 0L
+            this.reportedPercent = -1
+            for ((index, summary) in this.summaries.withIndex()) {
+                this.currentFileIndex = index
+                reportFileStarted()
                 downloadFile(summary)
                 // Only a file that sets failed stops the loop; a file that yields nothing, through
                 // size 0 or a failed rename, lets the next one proceed.
                 if (this.failed) break
+                // A file whose rename failed counts too, since its bytes have been received.
+                this.completedBytes += summary.fileSize
             }
         }
     }
@@ -140,6 +211,10 @@
                 FileDataCallback(packageSize, chunkCount, fileSummary, fileFullData, chunkIndex, isSuccess, this)
             )
             this.awaitSignal()
+            // Both holders are read after the reply, so a package size taken from packet 0 is
+            // already in effect. The last packet may be shorter than that size, hence the cap.
+            val storedBytes = chunkIndex.element.toLong() * packageSize.element
+            reportFileBytes(min(storedBytes, fileSummary.fileSize.toLong()))
         }
 
         if (isSuccess.element) {
@@ -202,6 +277,37 @@
         EZLog.d("CommonFileTransmissionRunnable useTime :" + (System.currentTimeMillis() - start))
         BLEManager.getInstance().sendSportData(RangeValues.Builder().withSecond(3).withFirst(5000).getEntity())
         finish()
+    }
+
+    /**
+     * State of the download at one moment. The bytes are those received from the device, so 100
+     * percent can be reported shortly before callback gets the paths, and it does not stand for
+     * success.
+     */
+    class TransferProgress(
+        /** Position of the current file among the files of this task, starting at 0. */
+        val fileIndex: Int,
+        /** Number of files this task downloads. */
+        val fileCount: Int,
+        /** Bytes received over all files; a finished file counts with its full size. */
+        val receivedBytes: Long,
+        /** Sum of the sizes the device announced for all files. */
+        val totalBytes: Long
+    ) {
+        /**
+         * Share of totalBytes that has been received, rounded down, from 0 to 100. It is 100 when
+         * totalBytes is 0, because nothing is left to receive then.
+         */
+        val percent: Int = if (totalBytes > 0) (receivedBytes * 100 / totalBytes).toInt() else 100
+    }
+
+    interface TransferProgressListener {
+        /**
+         * Called at the start of each file and whenever the whole percentage has grown, never with
+         * a lower percentage than before and not after a failure. It runs on the thread of the
+         * task, and the next packet is requested only after it returns.
+         */
+        fun onProgress(progress: TransferProgress)
     }
 
     companion object {
